The rearrange-quiz adapter can only replace its whole option list, which redraws every row. Moving one option means editing the public list by hand and remembering to notify the adapter, and nothing stops the order changing after the answer has been marked.

Let callers move a single option to another position, with only that move announced to the RecyclerView. The caller should be told whether the order changed, be able to check beforehand whether reordering is still allowed, and optionally be notified with the new order. Invalid positions and already judged lists must be left untouched. Existing whole-list updates keep working as they do.

The adapter exists for a quiz in which the user rearranges options, yet it has no operation that rearranges them. The only supported way in is updateData, which clears optionsList, adds everything from the list it receives and calls notifyDataSetChanged. That suits a new question or a reset, but it is a blunt tool for one option changing place. The RecyclerView learns only that everything may have changed, so it cannot animate the row that moved.

The other route today is to edit optionsList directly, since it is public and mutable. Its comment already warns that such edits are not shown until the adapter is notified. Every caller that wants a reorder therefore has to pair the list change with the right notify call. If the two disagree, the rows on screen no longer match the list. Both steps belong in the adapter, so I add moveOption, which takes a start and an end position and performs them together.

I choose a move rather than a swap, because notifyItemMoved describes an item that is taken out and inserted elsewhere. With options A, B and C, moveOption(0, 2) removes A and inserts it at index 2, which gives B, C, A, and it announces exactly that move. A swap would give C, B, A, which a single notifyItemMoved(0, 2) does not describe. For adjacent rows, which is the usual step in a drag, a move and a swap give the same order. Removing first and then inserting at the end position is also safe for the last index: after the removal the list has two elements, and inserting at index 2 appends.

The header says each option is correct, wrong or not yet judged. Once an answer is marked, dragging rows around would make the shown order differ from the one that was judged. A move also shifts the rows between its two positions, so checking only the dragged option would not be enough. I therefore treat the whole order as locked as soon as any option has a non-null correct value. I expose this as isOrderLocked, because touch-handling code probably wants to know before a drag starts. This relies on unjudged options carrying null in correct, which still has to be checked against the code that builds them.

Positions need care as well. A view holder that is being removed can report RecyclerView.NO_POSITION, which is -1, and passing that to removeAt would throw. With three options, moveOption(-1, 1) and moveOption(0, 3) both return false and leave the list alone, as does moveOption(1, 1), where nothing would move. An empty list has no valid index, so every call on it returns false. Returning a Boolean rather than throwing lets a drag callback pass the answer straight on.

The code that performs the drag is probably separate from the code that keeps the user's answer, so I also add an optional onOrderChanged callback. It runs only after a successful move and receives a copy of the list. The copy matters: if a caller passed optionsList itself to updateData, the clear call would empty it before addAll could read from it. I do not invoke the callback from updateData, since whoever calls that already holds the order. I also leave afterRearrangedList alone, because it holds strings and nothing in the lines around it says which part of an option they represent.

Existing callers are unaffected. CurrentQuestionFragment constructs the adapter without arguments and passes lists such as initialList and correctOrderedList to updateData, and both still work as before. Because updateData copies the elements into optionsList, a later move does not reorder the list the fragment passed in. The two existing comments should mention the new operation, so that readers do not conclude that a manual edit is the only way to reorder.

A test should pin down moves in both directions, for example that (2, 0) on A, B, C gives C, A, B, along with the matching move notification. It should also cover the rejected cases: equal positions, -1, an index equal to the size, and a list with one judged option. In each of these the order must stay the same and the callback must not run. One further check should confirm that the list originally given to updateData keeps its order after a move.

@@ -1,8 +1,10 @@
 /*
  * Lists rearrange-quiz options and colours each option button by whether it is marked correct,
  * wrong or not yet judged. Callers hand a new list to updateData, which copies it into optionsList
- * and redraws every row. onBindViewHolder then reads optionsList by position, and getItemCount
- * uses the same list, so the two stay in step.
+ * and redraws every row. To reorder the options, callers use moveOption, which shifts one option
+ * inside optionsList and announces only that move, and which refuses once any option has been
+ * judged. onBindViewHolder then reads optionsList by position, and getItemCount uses the same
+ * list, so the two stay in step.
  */
 package com.application.freadom.adapters.individualactivitiesandthemes
 
@@ -18,11 +20,24 @@
     RecyclerView.Adapter<RearrangeOptionsAdapter.RearrangeViewHolder>() {
     /**
      * This list is public and mutable, and direct edits to it are not shown until the adapter is
-     * notified.
+     * notified. To change the order, prefer moveOption, which notifies the adapter itself.
      */
     var optionsList = mutableListOf<OptionDetail>()
     private lateinit var binding: LayoutQuizRearrangeOptionsBinding
     var afterRearrangedList = mutableListOf<String>()
+
+    /**
+     * True once at least one option has been judged. The order is then part of a marked answer, so
+     * moveOption leaves it alone.
+     */
+    val isOrderLocked: Boolean
+        get() = optionsList.any { it.correct != null }
+
+    /**
+     * Called after moveOption has changed the order, with a copy of the options in their new order.
+     * updateData does not call it, because its caller already knows the order it passed in.
+     */
+    var onOrderChanged: ((List<OptionDetail>) -> Unit)? = null
 
 
     inner class RearrangeViewHolder(private val binding: LayoutQuizRearrangeOptionsBinding) :
@@ -64,6 +79,24 @@
         holder.bind(optionModel)
     }
 
+    /**
+     * Moves the option at [from] so that it ends up at [to], shifting the options in between by
+     * one. Returns whether the order changed. It does not change when the order is locked, when
+     * the two positions are equal, or when either lies outside the list, as
+     * RecyclerView.NO_POSITION does.
+     */
+    fun moveOption(from: Int, to: Int): Boolean {
+        val positions = optionsList.indices
+        if (isOrderLocked || from == to || from !in positions || to !in positions) {
+            return false
+        }
+        optionsList.add(to, optionsList.removeAt(from))
+        notifyItemMoved(from, to)
+        // A copy, so that the receiver can keep it or hand it back to updateData safely.
+        onOrderChanged?.invoke(optionsList.toList())
+        return true
+    }
+
     fun updateData(data: List<OptionDetail>) {
         optionsList.clear()
         optionsList.addAll(data)
